The demand API lets the app publish a demand and delete it, and add a comment and delete it, but there is no way to change either one afterwards. Fixing a typo in a published demand or in a comment means deleting it and posting it again. That gives it a new id and drops it out of its place in the comment list, and for a demand it breaks anything that still refers to the old id. Please add calls that update an existing demand and edit an existing comment in place, and keep the interface's description accurate.

The interface declares only Retrofit calls. For a single demand it has `addDemand`, which posts a `PublishData` body, `getDemandInfo` and `deleteDemand`, both of which identify the demand by a `demandid` form field. For comments it has `addComment` with an `AddDemandCommentParam` body, `getComment` and `deleteComment`, which names the comment by a `reviewid` form field. Nothing between creating and deleting lets a caller change something that already exists. The header comment states this directly: it covers "reading, publishing and deleting one demand, and listing, adding and deleting its comments".

The only workaround today is delete-then-add. For a comment, `deleteComment("7")` followed by `addComment(...)` produces a new review id, and the comment moves to wherever the server places new comments in the paged `getComment` listing. For a demand, `deleteDemand("42")` followed by `addDemand(data)` produces a new demand id. Any cached `getDemandInfo("42")` lookup, and any follow or goods-code listing that pointed at 42, now points at nothing. An in-place update avoids both problems.

For comments, the natural shape follows `deleteComment`: a `@FormUrlEncoded` POST that carries `reviewid` plus the new text as a second `@Field`. I reuse the `reviewid` key exactly as `deleteComment` sends it, so callers already hold the right identifier. The text field is named `content`. That name is probably what the server expects for comment text, but it still has to be checked against the backend, because the name of the text field inside `AddDemandCommentParam` isn't something I should assume. `editComment("7", "new text")` would send the form body `reviewid=7&content=new%20text` to `editcomment`.

For demands, the editable data is the same object that `addDemand` already posts, so the update should reuse `PublishData` through `@Body` rather than spread its fields out as form parameters. That would duplicate the whole publish form in the signature. The demand still has to be named, and `@Body` cannot be combined with `@Field`. I therefore pass `demandid` as a `@Query` parameter next to the body. The key is the same one `getDemandInfo` and `deleteDemand` use. I prefer this to asking callers to tuck the id inside `PublishData`, because nothing shows that class having such a field, and a separate argument makes it impossible to forget. `updateDemand("42", data)` posts the same JSON that `addDemand(data)` would, to `updateDemand?demandid=42`.

This needs one new import, `retrofit2.http.Query`, next to the other `retrofit2.http` annotations. The header comment also has to change in two ways. It must list updating and editing among the covered operations. It must also stop claiming that non-form methods only post a body object, since `updateDemand` additionally carries a query parameter. I reword that sentence rather than leave it half-true. I keep the remark that every method only builds a `Call`, because both new methods return `Call<HttpResult>` like the existing add and delete calls.

Edge cases are mostly Retrofit's own. A null `@Field` or `@Query` value is silently left out of the request, so `updateDemand(null, data)` would reach the server without an id. Callers should always pass the id they got from a listing. An empty comment text is sent as an empty `content` field. Whether the server rejects that is up to the server, and the interface does not guard it, just as `addComment` does not. No existing method changes signature or path. `ApiConfig.demandApi` is still created from `DemandApi::class.java` in the app setup, and the new methods are simply available on that instance.

A test with a mock web server should pin down the exact wire format. `editComment` should produce a form-encoded POST to `editcomment` with exactly the `reviewid` and `content` fields. `updateDemand` should produce a POST to `updateDemand` whose query string holds `demandid` and whose body is identical to what `addDemand` sends for the same `PublishData`. A null id should drop the query parameter. That last check documents the behaviour so nobody later assumes the server sees an explicit empty id.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for demands and their comments. It covers paged demand listings
- * by user, by codes, by followed filters and by goods code, reading, publishing and deleting one
- * demand, and listing, adding and deleting its comments. Methods marked @FormUrlEncoded send each
- * @Field as a form parameter, and the others post one parameter object through @Body. Every method
- * only builds a Call, which the caller still has to enqueue or execute.
+ * by user, by codes, by followed filters and by goods code, reading, publishing, updating and
+ * deleting one demand, and listing, adding, editing and deleting its comments. Methods marked
+ * @FormUrlEncoded send each @Field as a form parameter, and the others post one parameter object
+ * through @Body; updating a demand also names it with a @Query parameter. Every method only builds
+ * a Call, which the caller still has to enqueue or execute.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface DemandApi {
     @FormUrlEncoded
@@ -55,6 +57,15 @@
     Call<HttpResult> deleteComment(@Field("reviewid") String reviewid);
 
     /**
+     * Replaces the text of an existing comment in place, named by the same reviewid that
+     * deleteComment takes, so the comment keeps its id and its place in the listing.
+     */
+    @FormUrlEncoded
+    @POST("editcomment")
+    Call<HttpResult> editComment(@Field("reviewid") String reviewid,
+                                 @Field("content") String content);
+
+    /**
      * Takes no parameters, so the request carries no fields.
      */
     @POST("getdemandmenu")
@@ -65,6 +76,14 @@
 
     @POST("addDemand")
     Call<HttpResult> addDemand(@Body PublishData param);
+
+    /**
+     * Sends the same PublishData that addDemand takes, but overwrites the demand named by demandid
+     * instead of creating a new one; demandid travels in the query string beside the body.
+     */
+    @POST("updateDemand")
+    Call<HttpResult> updateDemand(@Query("demandid") String demandid,
+                                  @Body PublishData param);
 
     @FormUrlEncoded
     @POST("getdemandinfo")
